Option chains that crop to a circle, fit to the centre, centre the image inside its bounds or turn transformations off drop back to Glide's general options type, while centre-crop chains stay typed as AppRequestOptions. All of these scaling choices, along with the optional centre-inside one, should keep the app's own type, so callers can store and extend such options without casting. Image results must not change.

AppRequestOptions narrows the return type of Glide's option methods so that a chain stays in the app's own type. For scaling it does so only in part. centerCrop returns AppRequestOptions, and so does optionalCircleCrop, but circleCrop, fitCenter, centerInside, optionalCenterInside and dontTransform are simply inherited. Called on an AppRequestOptions, they have the static type RequestOptions. The object behind the call is still the right one, so nothing fails at run time. The cost falls on the caller, who has to add a cast or give up the narrower type because of which scaling was chosen.

Two examples show the difference. AppRequestOptions o = new AppRequestOptions().centerCrop() compiles today, whereas the same assignment with circleCrop() is rejected, because a RequestOptions is not an AppRequestOptions. Likewise new AppRequestOptions().fitCenter().optionalCircleCrop() has static type RequestOptions today, since the type is already lost at fitCenter. With the new overrides, the circleCrop assignment compiles and the second chain has type AppRequestOptions from start to end. In both cases the object that comes back and the options it carries are what Glide produces now.

I follow the pattern centerCrop already uses: call the super method of the same name and cast the result. Writing circleCrop as transform with a transformation object of our own would also give the right type, but it would bypass whatever downsampling Glide pairs with the crop and could change the decoded image. Forwarding leaves that decision with Glide. The cast is safe because these methods return either this object or, when autoClone is set, a clone of it, and a clone keeps its runtime class. I include dontTransform because it is the remaining answer to the same question of how an image is scaled, and a chain that opts out of scaling should not lose its type either.

Existing callers should notice nothing. Code that keeps the result as RequestOptions still compiles, since AppRequestOptions is a subtype, and a cast somebody already wrote merely becomes redundant. AppGlideRequests tests its options with instanceof AppRequestOptions and otherwise applies them to a new AppRequestOptions; that test looks at the runtime class, which does not change. A locked instance without autoClone is still refused by Glide inside the super call, exactly as before. Two behaviours are easy to misread at the call site, so they get short comments: the required forms fail on a resource type Glide cannot transform, where the optional ones let it through, and dontTransform also discards a crop chosen earlier in the chain.

A test should assign the result of each of the five methods to an AppRequestOptions variable without a cast, which pins the type at compile time. It should also check that an unlocked instance returns itself, and that an instance with autoClone set returns a different object whose class is AppRequestOptions. For dontTransform, calling it after centerCrop and finding isTransformationSet false would confirm that the call really reaches Glide.

@@ -45,6 +45,11 @@
     @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -124,6 +129,34 @@
     }
 
     /**
+     * Unlike optionalCenterInside, this makes the load fail when Glide cannot transform the
+     * resource type. The same holds for circleCrop and fitCenter and their optional forms.
+     */
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Drops any crop or fit chosen so far and keeps Glide from taking one from the scale type of
+     * the target ImageView.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    /**
      * Returns a copy that can be changed without touching this instance. Its runtime class stays
      * AppRequestOptions, which keeps the cast valid.
      */
